The framework's constants class can build action ids for callbacks and app services, but offers nothing for the receiving side. A component that gets an action string cannot ask which kind it is, and because the prefixes are private it cannot recover the id without repeating them as literals. We want this class to answer both questions: whether an action is a framework broadcast message, a callback, an app service call or none of these, and which id a callback or app service action carries. A missing or foreign action must give a harmless answer. Existing constants and built ids must stay exactly as they are.

The helpers here work in one direction only. genCallbackActionId puts MSG_CALLBACK_ACTION_PREFIX in front of an id and genAppServiceActionId does the same with MSG_APP_SERVICE_PREFIX, so the id "42" becomes "callback:42" or "appService:42". Nothing takes such a string apart again. As both prefixes are private, a receiver that wants the id back has to spell the prefix out itself, and that copy goes stale silently if the prefix ever changes here.

The same gap exists one level up. Three families of action travel between components: the fixed MSG_ broadcast names, the callback actions and the app service actions. The comment on genCallbackActionId already promises that the two built kinds never collide, which is exactly the property that makes them distinguishable, yet no method makes use of it. I know that Gcontext feeds class names into both builders and that BaseGnotifier filters on the login and logout messages, so all three families are really in use.

I want the knowledge of the format to stay in the class that owns it. Making the two prefixes public would be the smallest step, but then every receiver would write its own startsWith and substring pair, and the format would be spread over the program. Two reading methods beside the two building methods keep each pair together: parseCallbackId undoes genCallbackActionId, and parseAppServiceId undoes genAppServiceActionId. Both rest on one private method, readId, so the rule for matching and cutting is written once.

For the question of kind I prefer an enum, ActionKind, to a row of boolean methods. A receiver that handles several families can switch on one value, and UNKNOWN gives it an explicit branch for everything else. getActionKind asks the two parse methods first and then looks the string up among the message names. The order does not affect the result, because an action cannot start with both prefixes and no message name starts with either of them.

The messages need a different test from the other two. It is tempting to accept anything that starts with the common package name, since the message values share it. But the OS constant in AppService starts with the same text and is an app service property name, so a prefix test would report it as a message. I therefore list the eight message constants in a private set, MESSAGE_ACTIONS. The price is that a message added later must be entered there too, and the comment on the set says so. Forgetting it yields UNKNOWN for that message, which is a visible and mild failure.

Take the string "callback:42". Today a receiver can only compare it with the result of calling genCallbackActionId("42"), which presumes it already knows the id. With the new methods, getActionKind returns CALLBACK, parseCallbackId returns "42" and parseAppServiceId returns null. For "appService:42" the roles are reversed: the kind is APP_SERVICE, parseAppServiceId gives "42" and parseCallbackId gives null. The value of MSG_EXE_FUNC_REF is reported as MESSAGE, and both parse methods return null for it.

Some inputs deserve a thought. An intent may have no action, so null is an ordinary input here: readId returns null for it, the set does not contain it, and the kind comes out as UNKNOWN. An empty id builds "callback:", which reads back as an empty string and not as null, so the kind is still CALLBACK; this is why getActionKind compares with null and does not test the length. An id that itself looks like an action is safe as well: "callback:appService:42" is a callback whose id is "appService:42", because only the start of the string is examined and only one prefix is cut off.

One limit remains. Building with a null id gives "callback:null" today, and reading that back gives the text "null", since nothing in the string tells the two apart. I leave that alone, because changing what the builders return could break filters that probably rely on matching strings. The parse methods also recognise a prefix and not an author: any string that begins with "callback:" counts as a callback action, whoever made it. The comments therefore speak of the prefix and claim no more.

Existing callers are untouched. Both builders keep their signatures and results, and no constant changes its value. The only addition that runs at class initialisation is the small set, which is built from string constants and never modified afterwards. The list is written with explicit type arguments and plain java.util classes, so it asks nothing of the language level beyond generics and enums. The opening comment of the file speaks only of building action ids, so it has to mention the reading side too.

A test should pin the round trip for both builders, with "42", with a dotted class name and with the empty string. It should check that each parse method returns null for the other kind's action and for null. For the kinds, it should run every MSG_ broadcast constant through getActionKind and expect MESSAGE, which also guards the set against omissions, and it should expect UNKNOWN for null, for an unrelated word and for AppService.OS.

@@ -1,9 +1,14 @@
 /*
  * Collects the framework's shared constants: the log tag prefix used by every getLogTag in this
  * package, broadcast action names passed between components, and intent and callback parameter
- * keys. It also holds helpers that build action ids by prefixing.
+ * keys. It also holds helpers that build action ids by prefixing, tell which kind of action a
+ * received string is, and read the id back out of it.
  */
 package com.zentevio.mobileapp.framework;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FrameworkConstants {
 	public static final boolean EX_CATCHED = true;
@@ -29,6 +34,12 @@
 	
 	public static final String MSG_GLOBAL_EVT_NOTIFY = "com.zentevio.mobile.globalEvtNotify";
 	public static final String MSG_EXE_FUNC_REF = "com.zentevio.mobile.exeFuncRef";
+
+	/** Every MSG_* broadcast action above; a message added there belongs here as well. */
+	private static final Set<String> MESSAGE_ACTIONS = new HashSet<String>(Arrays.asList(
+			MSG_APP_CLOSE, MSG_PAGE_CLOSE, MSG_GAPP_RESTART,
+			MSG_USER_CHANGE, MSG_USER_LONGIN_SUCCESS, MSG_USER_LOGOUT,
+			MSG_GLOBAL_EVT_NOTIFY, MSG_EXE_FUNC_REF));
 	
 	public static class LocalFiles {
 		/**
@@ -44,14 +55,49 @@
 
 	/**
 	 * For example, callback id "42" yields "callback:42" while genAppServiceActionId yields
-	 * "appService:42", so the two kinds of ids never produce the same action.
+	 * "appService:42", so the two kinds of ids never produce the same action. parseCallbackId and
+	 * parseAppServiceId read the id back.
 	 */
 	public static final String genCallbackActionId(String callbackId) {
 		return MSG_CALLBACK_ACTION_PREFIX + callbackId;
 	}
 
+	/**
+	 * Reads back the id given to genCallbackActionId: "callback:42" gives "42". Returns null when
+	 * the action does not carry the callback prefix.
+	 */
+	public static final String parseCallbackId(String actionId) {
+		return readId(actionId, MSG_CALLBACK_ACTION_PREFIX);
+	}
+
 	public static final String genAppServiceActionId(String callbackId) {
 		return MSG_APP_SERVICE_PREFIX + callbackId;
+	}
+
+	/**
+	 * Reads back the id given to genAppServiceActionId: "appService:42" gives "42". Returns null
+	 * when the action does not carry the app service prefix.
+	 */
+	public static final String parseAppServiceId(String actionId) {
+		return readId(actionId, MSG_APP_SERVICE_PREFIX);
+	}
+
+	/** Tells which kind of action a received string is; null counts as UNKNOWN. */
+	public static final ActionKind getActionKind(String action) {
+		if (parseCallbackId(action) != null) {
+			return ActionKind.CALLBACK;
+		}
+		if (parseAppServiceId(action) != null) {
+			return ActionKind.APP_SERVICE;
+		}
+		return MESSAGE_ACTIONS.contains(action) ? ActionKind.MESSAGE : ActionKind.UNKNOWN;
+	}
+
+	private static String readId(String actionId, String prefix) {
+		if (actionId == null || !actionId.startsWith(prefix)) {
+			return null;
+		}
+		return actionId.substring(prefix.length());
 	}
 
 	/** 回调Intent传参值名常量值 */
@@ -76,6 +122,18 @@
 		public static final String OS = "com.zentevio.mobile.app.os";
 	}
 
+	/** The kinds of action that getActionKind tells apart. */
+	public enum ActionKind {
+		/** One of the MSG_* broadcast actions. */
+		MESSAGE,
+		/** Carries the prefix of genCallbackActionId. */
+		CALLBACK,
+		/** Carries the prefix of genAppServiceActionId. */
+		APP_SERVICE,
+		/** None of these, or no action at all. */
+		UNKNOWN
+	}
+
 	/**
 	 * GlobalEvent的属性/方法名常量值
 	 */
